The two ways of starting a roster info request are near copies. Both check the AP connection and the argument type, read the account, etag and user from the bundle, and record the placeholder Roster. They differ only in whether a timeout is passed with the request. The reply handling in ioHandle also builds the client bundle twice. Any fix to the placeholder rule or the request checks now has to be made twice and can drift. Each step should exist once, with no change in what is stored, sent or reported to the client.

Today start(E) and start(E, int) each run the same sequence. Both return quietly when SharedStatic.isApConnected is false or when the argument is not a Bundle. Both read "ecp_account", "etag" and "user", and both put a placeholder Roster into SharedStatic.tmp_map under "INFO:" plus the account, but only when that key is absent. Then each builds an ECP_RosterInfo. The only real difference is the last call. The first passes getBindSerial() alone. The second also passes time * 1000L. The copies even differ in indentation, tabs in one and spaces in the other.

The risk is concrete. The comment explaining why the placeholder is added only once sits on the first copy only. If someone changes the key format or the rule for keeping the first Roster, the timed path can easily be missed. Then the two entry points would store different placeholders for the same account. Since the upcoming reply is matched to that placeholder by key, that would be a quiet bug.

I want to pull the shared part into one private method that does the checks, records the placeholder and returns the command, or returns null when the request must not go out. Each start method then calls it, stops on null, and issues its own requestService call. The timeout arithmetic stays exactly where it is, time * 1000L with the long literal. The javadoc on start(E, int) still says it works like start(E) plus the converted time, so that comment stays true.

I considered another option: have start(E) delegate to start(E, int) with some default time. The file gives no value that would mean "no timeout" to requestService. Calling the timed overload would send a different request from the untimed one, so that would change behaviour. A helper that returns the prepared command keeps both requestService calls exactly as they are.

Returning null as the "do not send" signal is safe here. Both guard conditions returned before any side effect, and the ECP_RosterInfo constructor either yields an object or throws. So a null from the helper always means one of the two early exits. The helper takes Object rather than a type parameter. The start methods are generic only in name, and instanceof Bundle is the real test, so passing e through as Object changes nothing.

The order of effects inside the helper matches today's order. The connection check comes first, then the type check. The placeholder is recorded before the command is built, and the socket request is made only after the helper returns. I keep the comment about keeping the first Roster, and the "INFO:123" and "INFO:null" examples, next to the placeholder code, since they still describe it exactly. I compute the key once into a local instead of concatenating it twice. The string is unchanged, which matters because the update task probably looks the Roster up by that same key.

Take an example with isApConnected true and a bundle of ecp_account "123", etag "e1" and user "u1". Today start(E) stores a Roster with user_id "u1", ecp_account "123" and group_etag "e1" under "INFO:123", then sends ECP_RosterInfo("123", "e1") with the bind serial. Under the new lines the helper stores the same Roster under the same key and returns the same command, and start(E) sends it the same way. With start(E, 5) the request carries 5000L, as it does today.

Now a second call for account "123" with user "u2". Today the get finds the earlier Roster, so nothing is replaced and the request is still sent. The helper keeps the same absent-only test, so the stored user_id stays "u1" and the command still goes out. If isApConnected is false, or the argument is a String instead of a Bundle, both versions return before touching tmp_map and send nothing.

The second piece of duplication is in ioHandle. The failure branch of serial 119 and the 65551 case each create a Bundle and put "ok" into it. I add a small private method that builds a Bundle carrying only the ok flag. The failure branch takes that bundle from cmd.ok, adds "code" and sends it on -1048537. The success case sends the bundle built from true directly and then calls finish(). The keys, their values and the channel stay as they are. So does the fact that only the failure bundle carries "code", even when cmd.code is null, because putString is still called unconditionally there. The failure path still does not call finish(), which the class comment describes.

A side benefit in ioHandle is that the 65551 case no longer declares a local named b at switch scope. That declaration compiled only because the earlier b lived inside the else block. It read as if the same variable were being reused, and it is gone now.

Nothing public changes. Both start overloads keep their signatures, ioHandle and exceptionCaught keep theirs, and no caller of this class turned up elsewhere in the program. The new methods are private. No import is needed, because Bundle, Roster, ECP_RosterInfo and SharedStatic are all already imported.

A test should pin down the observable contract on both entry points. For each of start(E) and start(E, int), an unconnected state or a non-Bundle argument must leave tmp_map untouched and send nothing. A Bundle must produce the "INFO:"-prefixed placeholder with the three fields mapped as today and a command built from the account and etag. A second call must not replace the first Roster. For the timed path, the value handed to requestService must be time * 1000L; a large time such as 3000000 gives 3000000000L with no int overflow.

On the reply side, the test should feed a failed ECP_RosterInfo with serial 119 and expect a bundle with ok false and the code on -1048537, with no finish. It should feed serial 65551 and expect a bundle with ok true and no code key, followed by finish. Any other serial must still make ioHandle return false.

@@ -40,16 +40,13 @@
 				//更新数据库
 				bService.ioService.requestService(new UpdataRosterInfoTask(bService,cmd), getBindSerial());
 			}else{
-				Bundle b = new Bundle();
-				b.putBoolean("ok", cmd.ok);
+				Bundle b = replyBundle(cmd.ok);
 				b.putString("code", cmd.code);
 				bService.updateClient(-1048537, b);
 			}
 			break;
 		case 65551:
-			Bundle b = new Bundle();
-			b.putBoolean("ok", true);
-			bService.updateClient(-1048537, b);
+			bService.updateClient(-1048537, replyBundle(true));
 			finish();
 			break;
 		default:
@@ -57,6 +54,15 @@
 		}
 
 		return isHandle;
+	}
+	
+	/**
+	 * Builds the reply sent to the client on channel -1048537, carrying only the ok flag.
+	 */
+	private Bundle replyBundle(boolean ok) {
+		Bundle b = new Bundle();
+		b.putBoolean("ok", ok);
+		return b;
 	}
 	
 	@Override
@@ -67,14 +73,17 @@
 	@Override
 	public void create() {
 	}
-
-	@Override
-	public <E> void start(E e) {
+	
+	/**
+	 * Checks that a request may be sent, records the placeholder Roster and builds the command.
+	 * Returns null, recording nothing, when the AP is not connected or e is not a Bundle.
+	 */
+	private ECP_RosterInfo prepareRequest(Object e) {
 		if (!SharedStatic.isApConnected) {
-			return;
+			return null;
 		}
 		if (!(e instanceof Bundle)) {
-			return;
+			return null;
 		}
 		Bundle b = (Bundle) e;
 		
@@ -85,17 +94,26 @@
 		// The placeholder is added only when absent, so a repeated request for the same account
 		// keeps the first Roster and its user_id and etag. For account "123" the key is
 		// "INFO:123", and a null account gives "INFO:null".
-		if(null == SharedStatic.tmp_map.get("INFO:" + ecpAccount)){
+		String key = "INFO:" + ecpAccount;
+		if(null == SharedStatic.tmp_map.get(key)){
 			Roster contact = new Roster();
 			
 			contact.user_id = user;
 			contact.ecp_account = ecpAccount;
 			contact.group_etag = etag;
 			
-			SharedStatic.tmp_map.put("INFO:" + ecpAccount, contact);
+			SharedStatic.tmp_map.put(key, contact);
 		}
 		
-		ECP_RosterInfo cmd = new ECP_RosterInfo(ecpAccount, etag);
+		return new ECP_RosterInfo(ecpAccount, etag);
+	}
+
+	@Override
+	public <E> void start(E e) {
+		ECP_RosterInfo cmd = prepareRequest(e);
+		if (null == cmd) {
+			return;
+		}
 		bService.ioService.requestService(bService.socketIoSession, bService.socketFilter, cmd, getBindSerial());
 	}
 
@@ -105,30 +123,10 @@
      * overflow int.
      */
     public <E> void start(E e, int time) {
-        if (!SharedStatic.isApConnected) {
+        ECP_RosterInfo cmd = prepareRequest(e);
+        if (null == cmd) {
             return;
         }
-        if (!(e instanceof Bundle)) {
-            return;
-        }
-
-        Bundle b = (Bundle) e;
-
-        String ecpAccount = b.getString("ecp_account");
-        String etag = b.getString("etag");
-        String user = b.getString("user");
-
-        if (null == SharedStatic.tmp_map.get("INFO:" + ecpAccount)) {
-            Roster contact = new Roster();
-
-            contact.user_id = user;
-            contact.ecp_account = ecpAccount;
-            contact.group_etag = etag;
-
-            SharedStatic.tmp_map.put("INFO:" + ecpAccount, contact);
-        }
-
-        ECP_RosterInfo cmd = new ECP_RosterInfo(ecpAccount, etag);
         bService.ioService.requestService(bService.socketIoSession, bService.socketFilter, cmd,
                 getBindSerial(), time * 1000L);
     }
